Every raise method in the time helper throws a RuntimeException around a checked Exception whose text is always "Failed". A caller cannot say what went wrong, and one that has already caught a failure cannot attach it, so the resulting trace explains very little.

Callers should be able to raise the same wrapped exception with their own text, and optionally with the underlying failure kept as the cause beneath it. The existing no-argument raise methods must keep their names, exception types and "Failed" text. An extra frame at the top of their stack traces is acceptable.

The raise methods all do one thing. They throw a checked Exception inside a try, catch it straight away, and rethrow it inside a RuntimeException so that callers need no throws clause. The text of the checked Exception is a literal, "Failed", in each of raiseWrappedProblem, raiseWrappedError, raiseWrappedSnag, raiseWrappedHalt and raiseWrappedBreak. None of them takes a parameter, so a caller has no influence on what the exception says.

That makes them weak as helpers. Whoever reads the resulting exception learns that something failed and nothing else, and five method names lead to one identical message. The only distinguishing information is the stack trace, which tells where the raise happened but not why. The cause chain also ends at the inner Exception, so a caller that is itself handling a failure has to drop it when it uses one of these methods.

The need comes down to two inputs: a text, and optionally the failure that led here. I add raiseWrapped(String message) for the first and raiseWrapped(String message, Throwable cause) for both together. They are instance methods returning void, like the raise methods beside them, and they keep the same shape: a checked Exception is built, caught and wrapped in a RuntimeException. Anyone who already unwraps one level with getCause() finds the checked Exception in the same position.

The present code suggests another route, which is to give each of the five methods its own variant with a message parameter. I decide against that. The five behave alike, so it would yield five more public methods that differ only in name, and a caller would have to pick among them for no reason. One name with two parameter lists covers the need. The suffixes Problem, Error, Snag, Halt and Break carry no behaviour that a message version would have to preserve.

Once raiseWrapped exists, the five no-argument methods can simply call it with "Failed". I prefer that to leaving their bodies alone, because the throw, catch and wrap sequence would otherwise sit in the file once more for each variant, and a later change to how wrapping works would have to be repeated in all of them. With the delegation, the fixed text is the only thing that each of these methods still decides.

Taking raiseWrappedProblem() as the first example, the present lines build an Exception with message "Failed", and the RuntimeException built from it has the message "java.lang.Exception: Failed", because that constructor uses the cause's toString(). Under the new lines the call goes through raiseWrapped("Failed") and arrives at the same two types and the same two messages. The existing comment on raiseWrappedError, which states exactly that wrapper text, therefore stays correct.

The second example has no equivalent today. A caller that catches an IOException with the message "disk full" can only raise "Failed", and the IOException is gone from the chain. With raiseWrapped("Reading the schedule", e), the RuntimeException's message is "java.lang.Exception: Reading the schedule", its cause is the checked Exception with the message "Reading the schedule", and the cause of that one is the original IOException. A printed trace then shows all three levels.

It is tempting to let the one-argument form call the two-argument form with a null cause, which would leave a single try block. The two are not quite equivalent, though. An Exception built with only a message still accepts a later initCause, while one built with an explicit null cause counts as initialised and rejects it with an IllegalStateException. The inner exception that the present methods throw is of the first sort, and I want it to stay that way, so I accept two small try blocks with different constructors.

There is one visible difference for existing callers. Both exceptions are now created inside raiseWrapped, so the top frame of each stack trace is raiseWrapped, and the method that was actually called comes directly beneath it. Types, messages and the cause chain are unaffected. Code that inspects the first stack element to find out which raise method ran would notice, but that is probably not something anyone does, and the name is still there one frame down.

For odd inputs I add no checks. A null message gives an inner Exception without a message, and the wrapper then reads "java.lang.Exception", since toString() leaves out the colon and text when there is none. An empty string gives "java.lang.Exception: " with nothing after the colon. A null cause in the two-argument form is accepted by the constructor and means that no underlying failure is known. In all of these the method still throws the wrapped exception, which is its whole job; raising a different exception about the arguments would hide the problem that the caller is trying to report.

A few comments need to follow. The class comment says that the raise methods wrap a checked "Failed" Exception, which no longer holds for all of them, so it has to distinguish the caller's text from the fixed one. The comment on raiseWrappedBreak talks about its catch and its try, and neither remains in that method; the remark belongs on raiseWrapped instead, and raiseWrappedBreak gets a description of what it does now. raiseWrappedHalt has no comment at all, so it is a convenient place to point readers who want their own text towards raiseWrapped.

A test should call each of the five no-argument methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the new methods it should pin the caller's text on the inner exception, check that the one-argument form has nothing beneath that exception, and check that the two-argument form holds the very same Throwable instance that was passed in. One further case with a null message is worthwhile, to fix that the wrapped exception is still what comes out.

@@ -2,9 +2,9 @@
  * Holds stateless helpers in a class with no fields, so every method can be called on any instance
  * in any order. The clock checks take two successive currentTimeMillis readings and print whether
  * the second is below, equal to or above the first. The raise methods always throw a
- * RuntimeException wrapping a checked "Failed" Exception. The static Hello printers ignore their
- * argument, the counting loops run ten empty passes, and the Date methods return a new Date per
- * call.
+ * RuntimeException wrapping a checked Exception, whose message is the caller's text in
+ * raiseWrapped and "Failed" in the others. The static Hello printers ignore their argument, the
+ * counting loops run ten empty passes, and the Date methods return a new Date per call.
  */
 package gv.food.clear.uwwkmic60;
 
@@ -17,8 +17,18 @@
      * callers need no throws clause.
      */
     public void raiseWrappedProblem() {
+        raiseWrapped("Failed");
+    }
+    
+    /**
+     * Never returns normally. The given text becomes the message of the checked Exception, and the
+     * RuntimeException around it reads java.lang.Exception: followed by that text. The catch always
+     * runs, since the try holds only the throw. A null message is passed on as it is and leaves the
+     * checked Exception without a text.
+     */
+    public void raiseWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
             
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -26,46 +36,13 @@
     }
     
     /**
-     * The start is read once. The equality branch is reached only when the second reading matches
-     * the start exactly.
-     */
-    public void reportClockSpan() {
-        final long systemStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads.
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Example: a start of 3000 with now 3000 prints the standstill line, now 3004 prints the
-     * forward line, and now 2999 prints the time-travel line.
-     */
-    public void reportClockDrift() {
-        final long systemStart = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The wrapper's message is the cause's toString(), which here is java.lang.Exception: Failed.
-     */
-    public void raiseWrappedError() {
+     * Like raiseWrapped(String), but keeps an underlying failure as the cause of the checked
+     * Exception, so it sits two levels below the RuntimeException. A null cause means that no
+     * underlying failure is known.
+     */
+    public void raiseWrapped(String message, Throwable cause) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message, cause);
             
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -73,6 +50,48 @@
     }
     
     /**
+     * The start is read once. The equality branch is reached only when the second reading matches
+     * the start exactly.
+     */
+    public void reportClockSpan() {
+        final long systemStart = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        // Reached only if the wall clock is set back between the two reads.
+        if (now < systemStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == systemStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Example: a start of 3000 with now 3000 prints the standstill line, now 3004 prints the
+     * forward line, and now 2999 prints the time-travel line.
+     */
+    public void reportClockDrift() {
+        final long systemStart = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        if (now < systemStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == systemStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * The wrapper's message is the cause's toString(), which here is java.lang.Exception: Failed.
+     */
+    public void raiseWrappedError() {
+        raiseWrapped("Failed");
+    }
+    
+    /**
      * Exactly one line prints per call, because the three tests cover every ordering of two longs.
      */
     public void reportClockTick() {
@@ -132,12 +151,7 @@
      * shared between calls.
      */
     public void raiseWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("Failed");
     }
     
     public void reportClockRate() {
@@ -153,13 +167,12 @@
         }
     }
     
+    /**
+     * Takes no text, so the checked Exception always says Failed. Callers with a text of their own
+     * use raiseWrapped.
+     */
     public void raiseWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("Failed");
     }
     
     /**
@@ -180,15 +193,11 @@
     }
     
     /**
-     * The catch always runs, since the try holds only the throw.
+     * Never returns normally. The wrapping is done by raiseWrapped, which is therefore the top
+     * frame of the stack trace, with this method directly below it.
      */
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("Failed");
     }
     
     public void reportClockSkew() {
